The word detail screen does not cope well with incomplete entries. When an entry has no kana, romaji or tone, the readings line under the word shows the literal text "null" or leaves empty brackets. An entry without an HTML body still gets an empty web area. Tapping a sound button on a word or sentence with no audio hands an empty address to the player, and the user gets no feedback.

Incomplete entries should look deliberate. The readings line should show only the parts that exist and disappear when there are none. A missing body should not take up space. A sound button with no audio should tell the user that none is available.

The detail screen takes a SearchWordResultResponseBean from the "search_word_result" extra and fills every view from it in loadData. Most of that code already handles missing data. The explanation and example sections are hidden only when both of their halves are blank. Blank halves are set to an empty string rather than passed through Html.fromHtml. Setting a TextView to a null pos or cn_explanation shows an empty label. Three places do not get this treatment: the readings line, the web body and the two sound buttons.

The readings line is built by plain string concatenation: "[" + bean.getKana() + "] [" + bean.getRome() + "] " + bean.getTone(). In Java, concatenating a null reference produces the four characters "null". A word written only in kana, or an entry the server sent without romaji, then shows text like "[かな] [null] null". If the fields come back as empty strings, the result is "[かな] [] ", with a pair of empty brackets and a trailing space. Both are visible defects on a dictionary entry that is otherwise fine. The fix has to happen here because this line is the only place on the screen where the three reading parts are merged into one string.

I want the line built from only the parts that are present, keeping the existing format for complete entries. Kana and romaji each stay in square brackets. The tone stays bare. Parts are separated by a single space. A part counts as missing if it is null or if StringUtil.isBlank says its text is blank. If nothing is left, the TextView is set to GONE so an empty row does not hold space under the word. When something is present, the view is set back to VISIBLE explicitly, so the outcome does not depend on what the layout declares.

I considered keeping the concatenation and running a replace over "null" and "[]" afterwards. That would break any real reading that contains those characters, and it would still leave stray spaces. Building the string part by part with a StringBuilder states the rule directly and avoids those problems. I also considered three nested conditionals inline in loadData. The combinations of present and absent parts make that hard to read. A small helper that appends one part, and handles the separator and the brackets, covers every combination the same way.

One detail needs care. The file never states the type of getTone(). It is concatenated as-is today, so it might be a String, a boxed number or a primitive. To avoid depending on that, the helper that appends a part takes an Object. The missing check treats null as missing and otherwise checks String.valueOf of the value with StringUtil.isBlank. A primitive tone autoboxes into the Object parameter. A String or boxed value passes straight through. StringBuilder.append(Object) prints it exactly as concatenation did. The output for complete entries is therefore unchanged.

Some examples with values. With kana かな, rome kana and tone 1, the current code gives "[かな] [kana] 1", and the new code appends all three parts and gives the same string. With kana かな and null rome and tone, the current code gives "[かな] [null] null", and the new code gives "[かな]". With all three null, the current code gives "[null] [null] null", and the new code produces an empty string and hides the view. With blank rome and tone 0, the new code gives "[かな] 0". Zero is a real tone value, and String.valueOf(0) is "0", which is not blank.

I mend the comment above the readings line so it matches. It keeps the worked example from before, which is still correct, and adds the missing-part case and the hidden case, so the next reader does not assume the format is always the full three-part form.

The web body is the second place. Today webview.loadHtml(bean.getContent()) runs unconditionally. For an entry with no HTML body, that probably leaves an empty web area between the Chinese explanation and the explanation section, and it may make the XWebView load a null document. I apply the same rule the file already uses for the explanation and example sections. A blank content hides the webview and skips loading. A non-blank content sets the webview VISIBLE and loads it as before. Checking with StringUtil.isBlank matches how the neighbouring sections decide visibility. This assumes getContent returns a String, which is probably true since loadHtml takes markup.

The sound buttons are the third place. onViewClicked already checks that bean is not null, then passes getAudio_src or getSentence_audio_src straight to MediaManager.playSound. When an entry has no audio address, the player receives null or an empty string. Depending on how MediaManager handles that, the result is probably either nothing at all or a failed prepare. Either way the user taps and nothing explains the silence. I route both cases through one small method. If the address is blank, it shows a fail toast saying no audio is available. Otherwise it calls MediaManager.playSound with the address unchanged. The bean null check stays in onViewClicked as it is, so the behaviour before loadData has run does not change. The toast uses showFailToast with a short Chinese message, matching the "数据异常" toast this screen already shows when the extra is missing.

I considered hiding the sound icons instead of toasting. That would need the two image views as fields. Adding more bindings would also mean keeping the separate view-binding class in step, which is more than this fix warrants. A toast on tap gives the user the same information without touching how views are bound.

Other things stay as they are. addWord, the login check on the right button, the tease button, the pos labels, cn_explanation and the explanation and example sections are unchanged. For an entry with every field filled in, the screen looks exactly as before: the same readings string, the body loaded and the audio played. The class header comment currently says the sound buttons play audio through MediaManager and that loadData fills in the readings and body. I extend it to describe the skipped parts, the hidden body and the toast, so it stays accurate. The bean field's comment still holds, because the sound handlers still check for null.

Callers are unaffected. SearchActivity starts this screen with an intent carrying the extra, and the Robolectric test builds the activity from such an intent with setup(). Nothing public is renamed or re-typed, and the new helpers are private. The readings helpers are static because they only read the bean passed to them.

A test should pin down the readings line for a complete entry ("[かな] [kana] 1" unchanged) and for an entry with null rome and tone ("[かな]", with no "null" anywhere in the text). It should check that an entry with none of the three parts leaves wordExplainText GONE, that a blank content leaves the webview GONE, and that clicking the word sound button on an entry with a blank audio_src shows the no-audio toast instead of reaching the player.

@@ -3,8 +3,10 @@
  * reads the bean and fills in the word, readings, pos, cn_explanation, an HTML body in an
  * XWebView, and the optional explanation and example sections. The title bar's right button sends
  * an add-word request with the entry's id through addWord, behind a login check. The sound buttons
- * play the word and sentence audio through MediaManager. addWord and the sound buttons both read
- * the bean field that loadData sets.
+ * play the word and sentence audio through MediaManager, or show a toast when the entry has no
+ * audio for that button. Readings parts the entry lacks are left out of the readings line, which is
+ * hidden when none are present, and a blank HTML body hides the XWebView. addWord and the sound
+ * buttons both read the bean field that loadData sets.
  */
 package com.drabera.japan.my.search;
 
@@ -130,12 +132,22 @@
             finish();
         } else {
             wordText.setText(bean.getJa_word());
-            // The readings line has the form "[kana] [rome] tone". For example, kana かな, rome kana
-            // and tone 1 give "[かな] [kana] 1".
-            wordExplainText.setText("[" + bean.getKana() + "] [" + bean.getRome() + "] " + bean.getTone());
+            // The readings line has the form "[kana] [rome] tone", built only from the parts the
+            // entry has. For example, kana かな, rome kana and tone 1 give "[かな] [kana] 1", while
+            // kana かな with no rome and no tone gives "[かな]". With no part at all the line is
+            // hidden instead of showing "null" or empty brackets.
+            String readings = buildReadings(bean);
+            wordExplainText.setText(readings);
+            wordExplainText.setVisibility(readings.length() == 0 ? View.GONE : View.VISIBLE);
             lableText.setText(bean.getPos());
             cnExplainText.setText(bean.getCn_explanation());
-            webview.loadHtml(bean.getContent());
+            // A blank HTML body hides the web view rather than leaving an empty area.
+            if (StringUtil.isBlank(bean.getContent())) {
+                webview.setVisibility(View.GONE);
+            } else {
+                webview.setVisibility(View.VISIBLE);
+                webview.loadHtml(bean.getContent());
+            }
             // The explanation section is hidden only when both ja_explain and cn_explain are
             // blank. If one is present the section shows, and the blank one is set to an empty
             // string instead of going through Html.fromHtml.
@@ -155,12 +167,12 @@
         switch (view.getId()) {
             case R.id.playSoundImg:
                 if (bean != null) {
-                    MediaManager.playSound(bean.getAudio_src());
+                    playAudio(bean.getAudio_src());
                 }
                 break;
             case R.id.playSound2Img:
                 if (bean != null) {
-                    MediaManager.playSound(bean.getSentence_audio_src());
+                    playAudio(bean.getSentence_audio_src());
                 }
                 break;
             case R.id.teaseBtn:
@@ -170,4 +182,46 @@
                 break;
         }
     }
+
+    /**
+     * Plays the given audio address, or tells the user that the entry has no audio when the
+     * address is blank instead of handing an empty address to MediaManager.
+     */
+    private void playAudio(String src) {
+        if (StringUtil.isBlank(src)) {
+            showFailToast("暂无音频");
+            return;
+        }
+        MediaManager.playSound(src);
+    }
+
+    /**
+     * Joins kana, rome and tone into the readings line as "[kana] [rome] tone", skipping every
+     * part that is null or blank. Returns an empty string when no part is present.
+     */
+    private static String buildReadings(SearchWordResultResponseBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendReadingPart(builder, bean.getKana(), true);
+        appendReadingPart(builder, bean.getRome(), true);
+        appendReadingPart(builder, bean.getTone(), false);
+        return builder.toString();
+    }
+
+    private static void appendReadingPart(StringBuilder builder, Object part, boolean bracketed) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        if (bracketed) {
+            builder.append('[').append(part).append(']');
+        } else {
+            builder.append(part);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || StringUtil.isBlank(String.valueOf(value));
+    }
 }
